When headers can be closed, the lesson list lets the user open a different group than the one holding the current lesson. If the dialog is recreated while it is open, for example on rotation, that choice is lost. The list comes back with only the current lesson's group open, and the user has to find the group again. The dialog should remember which group the user last opened, or that they closed them all. After recreation it should show the same arrangement. A dialog the user never touched should behave exactly as it does today.

Today the dialog decides which header is open only from the selected row. `onCreate` reads "SelectedRow" from the arguments into `m_iCurSelectedRow`. In `onCreateView`, `setListSelection` collapses every header except the one holding that row and expands that one. When headers can be closed, the header click listener lets the user do something different. It acts as an accordion: opening a collapsed header first collapses every open one and then expands the clicked one, and clicking an open header collapses it. Nothing records that choice.

When the system recreates the dialog, the fragment framework builds it through the no-arg constructor and restores the arguments. Then `onCreate` and `onCreateView` run again from scratch. The arguments still hold the row that was passed to `newInstance`, so `setListSelection` reopens that group. Any group the user opened by hand is closed again, and a user who had closed every header finds one open. `detailHandler` is set again on recreation by the tablet fragment, so the dialog is expected to survive recreation; only the header state is missing.

The fix is to keep the user's header choice in the saved instance state. I need two values. One is a flag saying whether the user has clicked a header at all. The other is the id of the header they left open, with -1 meaning they closed the one that was open. The flag matters because -1 alone cannot tell "the user closed everything" from "the user never touched a header". The second case must keep today's behaviour of opening the selected lesson's group. Both values start in the constructor as false and -1, in the same style as the other fields.

The header click listener records the choice. In the expand branch it stores `headerId`; in the collapse branch it stores -1. After either branch it sets the flag. `onSaveInstanceState` writes both values under two private key constants. `onCreate` reads them back only when `savedInstanceState` is not null. A fresh dialog from `newInstance` therefore always starts with the flag false.

To apply the choice, `onCreateView` calls a small private method after `setListSelection`. It does so only when `Utilities.m_bIndexTableHeaderCanBeClosed` is set and the flag is true. The method collapses every header other than the stored one, looping over `arrayHeader` indexes as the existing code does. It expands the stored header only when that header lies within 0 to `arrayHeader.size()` - 1. If the group list shrank between save and restore, an out-of-range id simply leaves everything collapsed rather than expanding a header that does not exist.

I run it after `setListSelection` instead of changing `setListSelection` itself. That method also records `m_iCurSelectedRow` and schedules the delayed scroll and selection runnables. Keeping those untouched means the highlighted lesson and the message flow stay as they are, and only the open/closed state of headers is overridden. I also considered reading the header state out of `lessonListView` when saving, instead of tracking it in the click listener. The click listener is the only place the user changes headers, though, so tracking there is simpler and does not depend on the list being laid out at save time.

Take a concrete case: four groups, the current lesson in group 0, and the user opens group 2 and rotates. Today the recreated dialog runs `setListSelection` for the lesson row, which leaves group 0 open and group 2 closed. With the change, the saved state holds the flag true and id 2. After `setListSelection` opens group 0, the restore collapses group 0 and expands group 2. In a second case the user instead clicks the open group 0 to close it and then rotates. The state holds the flag true and id -1, and the recreated dialog shows every header collapsed, matching what was on screen.

The delayed runnables still fire after recreation. `delayedScrollToItem` calls `setSelection` on the lesson row, or on the row above it when that row is in the same group, which may now sit inside a collapsed group. The expandable list probably copes with this by scrolling to the nearest visible position, but that still has to be checked on a device. `delayedSelectLesson` calls `setListItemClick` and sets the adapter's selected position. Neither should reopen a header, though `setListItemClick` comes from the list library and its behaviour is an inference.

When `m_bIndexTableHeaderCanBeClosed` is false, no header click listener is installed. The flag never becomes true, so both the save and the restore are no-ops and nothing changes. The free-version locking, the handler message with `arg1` set to the flat position, and the dismiss on click are all left alone. The public `newInstance` signature is unchanged, so the tablet fragment's call compiles and behaves as before. The dialog is still created fresh there with no saved state.

A test should pin down three things. A dialog created through `newInstance` with a row in group 0 opens group 0 and no other. After a header click that opens another group, the saved bundle holds the flag true and that header's id, and a dialog restored from it shows only that group open. A saved id at or beyond the header count restores with all headers collapsed and does not throw.

@@ -63,6 +63,13 @@
     Handler detailHandler; // Handler object passed from original UI, to establish connection for communication
     private Handler mDelayedSetSelection = null;
 
+    // Header the user opened by hand, kept when the dialog is recreated; -1 when the user closed
+    // the open header
+    long m_lUserExpandedHeaderId;
+    boolean m_bUserChoseHeader; // false until the user clicks a header
+    private static final String kUserExpandedHeaderKey = "UserExpandedHeader";
+    private static final String kUserChoseHeaderKey = "UserChoseHeader";
+
     ArrayList<Item> arrayItem;
     ArrayList<Item> arrayHeader;
 
@@ -126,6 +133,10 @@
 
         saveActivity = null;
 
+        // No header chosen by the user yet
+        m_lUserExpandedHeaderId = -1;
+        m_bUserChoseHeader = false;
+
         arrayItem = new ArrayList<Item>();
         arrayHeader = new ArrayList<Item>();
     }
@@ -158,7 +169,37 @@
         // getArguments() is non-null only when the fragment was built through newInstance.
         m_iCurSelectedRow = getArguments().getInt("SelectedRow");
 
+        // Restore the header the user opened or closed before the dialog was recreated
+        if (savedInstanceState != null)
+        {
+            m_bUserChoseHeader = savedInstanceState.getBoolean(kUserChoseHeaderKey, false);
+            m_lUserExpandedHeaderId = savedInstanceState.getLong(kUserExpandedHeaderKey, -1);
+        }
+
         setStyle(android.support.v4.app.DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Dialog_NoActionBar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(kUserChoseHeaderKey, m_bUserChoseHeader);
+        outState.putLong(kUserExpandedHeaderKey, m_lUserExpandedHeaderId);
+    }
+
+    // Re-applies the header choice the user made by hand: every other header is collapsed, and the
+    // chosen one is expanded if it still exists. -1 leaves all headers collapsed.
+    private void restoreUserExpandedHeader()
+    {
+        for (int i = 0; i < arrayHeader.size(); i++)
+        {
+            if (i != m_lUserExpandedHeaderId && !lessonListView.isHeaderCollapsed(i))
+                lessonListView.collapse(i);
+        }
+
+        if (m_lUserExpandedHeaderId >= 0 && m_lUserExpandedHeaderId < arrayHeader.size()
+                && lessonListView.isHeaderCollapsed(m_lUserExpandedHeaderId))
+            lessonListView.expand(m_lUserExpandedHeaderId);
     }
 
     @Override
@@ -199,9 +240,13 @@
                         }
 
                         lessonListView.expand(headerId);
+                        m_lUserExpandedHeaderId = headerId;
                     } else {
                         lessonListView.collapse(headerId);
+                        m_lUserExpandedHeaderId = -1;
                     }
+                    // Remember the choice so that a recreated dialog shows the same group
+                    m_bUserChoseHeader = true;
                 }
             });
         }
@@ -216,6 +261,11 @@
         // arrayItem.
         if (m_iCurSelectedRow >= 0)
             setListSelection(m_iCurSelectedRow);
+
+        // A header the user opened or closed by hand before the dialog was recreated wins over
+        // the group of the selected row
+        if (Utilities.m_bIndexTableHeaderCanBeClosed && m_bUserChoseHeader)
+            restoreUserExpandedHeader();
 
         return view;
     }
